When the system rebuilds the beneficiary screen, for example on rotation or after reclaiming it while the chooser is in front, the user's choice is lost. A beneficiary already picked is wiped from the reservation, and a row picked in the chooser is silently ignored because the list it refers to is gone. The choice should survive a rebuild within the same visit, both on the button and in the reservation, and must never land on a different person if the list has changed meanwhile. Entering the screen afresh must still start with no beneficiary.

The screen treats every creation as a new visit. In `init`, as soon as the strategy yields a service, `mService.beneficiarySelected` is set to null, and the comment explains that a pick from an earlier visit should not be carried over. That intent is sound, but Android also runs `onCreate` when it rebuilds the same screen, and there the reset throws away something the user has just done.

There is a second loss, less obvious than the first. The chooser returns only a row number, in `PARAM_ID_FOR_RESULT`, and `onActivityResult` uses it as an index into `mMemberBeneficiaries`. That list lives in the activity instance. If the instance is replaced while the chooser is in front, the result reaches a new instance whose list is null, the `if` around the lookup is false, and nothing happens. The user picks a name, returns, and the button shows no sign of it.

Take a list of Ana, Luis and Marta. The user picks Marta, so the chooser returns "2" and the reservation holds Marta. Then the device rotates. Under the present lines the new instance sets `mService.beneficiarySelected` to null and fills in the labels, so Marta is gone. Under the new lines `mRecreated` is true, the reset is skipped, and `init` passes the stored beneficiary to `selectBeneficiary`, which puts Marta's name back on the button.

Now take the same list with the screen rebuilt while the chooser is open. The result "2" arrives with `mMemberBeneficiaries` null. Today it is dropped. With the change, the names given to the chooser come back from the saved state, 2 is kept as the pending row, the list is fetched again, and row 2 is applied once the fetched names match the saved ones.

A non-null `savedInstanceState` is the signal that separates the two kinds of creation. A fresh start of the activity gets a null bundle, so the reset still happens there and the existing rule about earlier visits holds. I prefer this to removing the reset, which would let an old pick leak into a new visit, the very thing the comment guards against.

The obvious alternative is to put the whole beneficiary list into the bundle. That needs the beneficiary type to be serializable or parcelable, which I would have to check and which is outside this screen's concern. The names are plain strings, they are already built as an array for the chooser, and the array goes into a bundle directly. The price is one more request in the rare case where a result arrives without a list.

A refetched list brings its own risk: a row number is only meaningful against the list the user was looking at. If Ana has been removed in the meantime, the list is Luis and Marta, and row 1, which meant Luis, now points to Marta. So I compare the complete array of saved names with the complete array of fetched names, and use the row only when they are equal. Searching for the chosen name instead is tempting, but two beneficiaries can share a name, and after one is removed a search would confidently find the wrong one.

When the arrays differ, the screen opens the chooser again with the current list. That is honest, since the user sees what is available now and decides. One case this comparison cannot detect is two people with identical names swapping places between the two fetches, because the names alone do not tell them apart. I accept that, as the user could not tell those rows apart in the chooser either.

The fetch itself needs little change. `getBeneficiaries` always ends a successful fetch with `showBeneficiaries`, which is wrong for a pending row. I move the fetch into a private method that takes the step to run afterwards, and `getBeneficiaries` passes `showBeneficiaries`, so a normal tap still ends in the chooser. An empty or missing list still leads to the `server_not_found` dialog, and the step is not run.

The progress indicator needs attention, because on success it deliberately stays visible until the chooser returns. When a pending row is applied there is no chooser to return, so that path has to hide it itself. When the lists differ and the chooser opens, the existing arrangement still covers it.

The rebuild can also happen again while the second fetch is running. For that reason the pending row goes into the saved state next to the names, and `onCreate` resumes it after `init` has found the service. The callback does nothing on a destroyed activity, so an old instance does not write to the reservation behind the new one's back. If the fetch fails, the row simply stays pending, and a later rebuild tries again.

A newer chooser must win over an older pending row. `showBeneficiaries` therefore clears the pending row whenever it opens the chooser, and the callback checks for that before acting. Without this, a user who taps the button during or after a slow fetch could have a fresh choice overwritten by the old one.

If the process itself has been killed, the reservation may no longer be available from the strategy, and then `mService` is null. Both places that resume a pending row check for this, so the screen does nothing more than it does today. The reservation strategy returns this activity class as one of its steps, and a test follows the flow into it, so the class and its public methods keep their names and signatures, and `init` stays without parameters.

A test should pin four things. Recreating the activity after a pick keeps the name on the button and the same beneficiary in the reservation, while a fresh launch clears it. A result of "2" delivered to a recreated instance selects Marta when the server returns the same three names. The same result with Ana missing selects nobody and opens the chooser again. Finally, recreating once more during the second fetch should still end with Marta selected.

@@ -26,6 +26,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.core.ClubReservationState;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,25 @@
      * Request code that matches the chooser's result in onActivityResult.
      */
     private int REQUEST_CODE_MODE = 2;
+    /**
+     * Saved-state keys for the chooser opened last and for a chosen row not applied yet.
+     */
+    private static final String STATE_CHOOSER_NAMES = "beneficiariesChooserNames";
+    private static final String STATE_PENDING_ROW = "beneficiariesPendingRow";
+    private static final int NO_ROW = -1;
+    /**
+     * True when the system rebuilds this screen within the same visit.
+     */
+    private boolean mRecreated;
+    /**
+     * Names given to the chooser opened last, in row order. They go into the saved state, because
+     * the cached list is lost when the activity is recreated.
+     */
+    private String[] mChooserNames;
+    /**
+     * Row chosen while the cached list was missing; NO_ROW when nothing waits to be applied.
+     */
+    private int mPendingRow = NO_ROW;
 
 
     @Override
@@ -70,8 +90,26 @@
             this.sendButton();
         });
 
+        this.mRecreated = savedInstanceState != null;
+        if (this.mRecreated) {
+            this.mChooserNames = savedInstanceState.getStringArray(STATE_CHOOSER_NAMES);
+            this.mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
+
         // init runs after every view is bound, because setupReservationInfo writes into them.
         this.init();
+
+        // The previous instance went away before it could apply the chosen row.
+        if ((this.mService != null) && (this.mPendingRow != NO_ROW)) {
+            this.applyPendingRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOOSER_NAMES, this.mChooserNames);
+        outState.putInt(STATE_PENDING_ROW, this.mPendingRow);
     }
 
     void init() {
@@ -82,10 +120,16 @@
         if (mStrategy != null) {
             mService = mStrategy.getService();
             if (mService != null) {
-                // Reset on every creation, so a beneficiary picked on an earlier visit is not
-                // carried into this one.
-                mService.beneficiarySelected = null;
+                // Reset on every new visit, so a beneficiary picked on an earlier one is not
+                // carried into it. A recreated screen is still the same visit and keeps its choice.
+                if (!this.mRecreated) {
+                    mService.beneficiarySelected = null;
+                }
                 this.setupReservationInfo();
+                // Runs after the labels are set, because the chosen name replaces the button label.
+                if (mService.beneficiarySelected != null) {
+                    this.selectBeneficiary(mService.beneficiarySelected);
+                }
             }
         }
         // The timer view is assigned even when no reservation was found.
@@ -114,6 +158,14 @@
     }
 
     public void getBeneficiaries() {
+        this.loadBeneficiaries(this::showBeneficiaries);
+    }
+
+    /**
+     * Fetches and caches the beneficiaries, then runs the given step on the background thread. The
+     * step does not run when no beneficiaries were obtained.
+     */
+    private void loadBeneficiaries(Runnable onLoaded) {
         this.backgroundExecutor.execute(() -> {
             // Needs the reservation's member with a non-empty id; otherwise the task does nothing
             // and shows no progress.
@@ -131,9 +183,9 @@
                     // server_not_found, and the cache stays null so the next tap retries.
                     if ((membersPres != null) && (membersPres.beneficiaries != null) && !membersPres.beneficiaries.isEmpty()) {
                         this.mMemberBeneficiaries = membersPres.beneficiaries;
-                        // On success the progress indicator stays visible; onActivityResult hides
-                        // it when the chooser returns.
-                        this.showBeneficiaries();
+                        // On success the progress indicator stays visible; either the next step
+                        // hides it, or onActivityResult does when the chooser returns.
+                        onLoaded.run();
                     } else {
                         showDialogResponse(getString(R.string.server_not_found));
                     }
@@ -152,13 +204,54 @@
             if ((mMemberBeneficiaries != null) && (mMemberBeneficiaries.size() > 0)) {
                 // Each name sits at the same index as its beneficiary, and onActivityResult relies
                 // on that to map the chosen row back.
-                String[] sources = new String[mMemberBeneficiaries.size()];
-                for (int i = 0; i < mMemberBeneficiaries.size(); i++) {
-                    sources[i] = mMemberBeneficiaries.get(i).name;
-                }
+                String[] sources = this.beneficiaryNames();
+                this.mChooserNames = sources;
+                // A new chooser replaces an earlier choice that still waits for the list.
+                this.mPendingRow = NO_ROW;
                 showIntentList(this, sources, null, REQUEST_CODE_MODE);
             }
         });
+    }
+
+    private String[] beneficiaryNames() {
+        String[] names = new String[mMemberBeneficiaries.size()];
+        for (int i = 0; i < mMemberBeneficiaries.size(); i++) {
+            names[i] = mMemberBeneficiaries.get(i).name;
+        }
+        return names;
+    }
+
+    private void selectBeneficiary(ClubReservationBeneficiary beneficiary) {
+        this.beneficiarySelected = beneficiary;
+        if (this.beneficiarySelected != null) {
+            // The choice is stored on the reservation so later steps can read it; the button text
+            // then shows the name.
+            this.mService.beneficiarySelected = this.beneficiarySelected;
+            this.setBeneficiary.setText(this.beneficiarySelected.name);
+        }
+    }
+
+    /**
+     * Completes a choice whose list was lost when the activity was recreated: the list is fetched
+     * again and the pending row is applied to it.
+     */
+    private void applyPendingRow() {
+        this.loadBeneficiaries(() -> this.runOnUiThread(() -> {
+            // A destroyed screen leaves the row to its successor, which has it in its saved state.
+            if (this.isDestroyed() || (this.mPendingRow == NO_ROW)) {
+                return;
+            }
+            if (Arrays.equals(this.mChooserNames, this.beneficiaryNames())) {
+                int row = this.mPendingRow;
+                this.mPendingRow = NO_ROW;
+                // No chooser is going to return here, so the progress is hidden now.
+                showProgressDialog(false);
+                this.selectBeneficiary(this.mMemberBeneficiaries.get(row));
+            } else {
+                // The row could point to somebody else in a changed list, so the user picks again.
+                this.showBeneficiaries();
+            }
+        }));
     }
 
 
@@ -173,14 +266,12 @@
                     // The chooser returns the chosen row as a string. For example, "2" selects the
                     // third cached beneficiary.
                     int id = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                    ClubReservationBeneficiary parking = this.mMemberBeneficiaries.get(id);
-                    this.beneficiarySelected = parking;
-                    if (this.beneficiarySelected != null) {
-                        // The choice is stored on the reservation so later steps can read it; the
-                        // button text then shows the name.
-                        this.mService.beneficiarySelected = this.beneficiarySelected;
-                        this.setBeneficiary.setText(this.beneficiarySelected.name);
-                    }
+                    this.selectBeneficiary(this.mMemberBeneficiaries.get(id));
+                } else if ((this.mService != null) && (this.mChooserNames != null)) {
+                    // The activity was recreated behind the chooser, so the row has to wait until
+                    // the list is fetched again.
+                    this.mPendingRow = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+                    this.applyPendingRow();
                 }
             }
         }
